Rewarded adapters built around an external proxy can only skip click verification if their network name matches the single one hard-coded in the constructor. Any other network whose SDK does not fit that check cannot be exempted without changing this class. Whoever creates the adapter should be able to turn click verification off for that instance. Existing construction calls must keep working and behave as they do today.

The constructor decides about click verification by itself. It compares adNetworkName with one literal and, on a match, sets testVerifySdkClicked to false. For every other name it leaves the field at whatever the base class gave it. The need comes from where that decision sits: whether a wrapped SDK suits the check is a property of the integration, known to whoever picks the proxy, yet the only input that influences it here is a string comparison.

The obvious alternative is to extend the comparison with more names. That keeps the knowledge in the wrong place and asks for a new release of this class for each network. It also cannot tell apart two adapters of the same network that use different proxies. Switching the field from outside after construction is no better, because the adapter would exist for a while in the wrong state. A constructor argument fits how the class already takes ibaPlacement and staticIntegration, so I add a trailing boolean, verifySdkClicked, on a second constructor. The existing twelve-argument constructor stays and delegates with true. The adapter factory builds this class from its adapter configuration, passing the provider id, the SDK id and the IBA flag first, and that call keeps its meaning.

The semantics need care. False sets testVerifySdkClicked to false. True must not assign true to the field, since I only know that this constructor switches it off; the starting value belongs to the base class, probably true, and I don't want to override it. So true means "no opt-out requested", and the parameter description has to say that. The name-based exemption also stays in force after the new check, so passing true for that network still ends with the field false. Letting an explicit true win would be possible, but the old constructor passes true as well, and it would then lose the exemption it has today.

Take a network named "alpha". Today the comparison fails and testVerifySdkClicked keeps its inherited value, with no argument that could alter this. With the new constructor and verifySdkClicked false, the field ends up false; with true, or through the old constructor, it keeps the inherited value exactly as now. For the exempted network name the field is false under the present code, and it remains false whichever constructor or value is used.

Tests should pin down those combinations: an ordinary name with false, an ordinary name with true compared against the old constructor, and the exempted name with true. The tests probably have to sit where the inherited field can be read, or go through a small subclass. Nothing in the factory has to change for this to be safe; reading the choice from configuration is a separate step, and until then only code that calls the longer constructor directly gets the opt-out.

@@ -56,6 +56,38 @@
                                    FullpageAdProviderProxy proxy,
                                    SdkStateConfigurator sdkStateConfigurator,
                                    double score) {
+        this(adNetworkName,
+                adUnitId,
+                ibaPlacement,
+                staticIntegration,
+                adapterLoadTimeoutSecs,
+                adapterFilters,
+                appServices,
+                taskExecutorService,
+                adRewardedAdapterCallbackDispatcher,
+                proxy,
+                sdkStateConfigurator,
+                score,
+                true);
+    }
+
+    /**
+     * @param verifySdkClicked false turns click verification off for this adapter; true keeps the
+     *                         inherited setting, apart from networks that are always exempt.
+     */
+    public ExternalRewardedAdapter(String adNetworkName,
+                                   String adUnitId,
+                                   boolean ibaPlacement,
+                                   boolean staticIntegration,
+                                   int adapterLoadTimeoutSecs,
+                                   List<AdapterFilter> adapterFilters,
+                                   AppServices appServices,
+                                   TaskExecutorService taskExecutorService,
+                                   AdAdapterCallbackDispatcher adRewardedAdapterCallbackDispatcher,
+                                   FullpageAdProviderProxy proxy,
+                                   SdkStateConfigurator sdkStateConfigurator,
+                                   double score,
+                                   boolean verifySdkClicked) {
         super(adNetworkName,
                 adUnitId,
                 ibaPlacement,
@@ -70,6 +102,10 @@
         callback = new ProxyCallback();
         this.ibaPlacement = ibaPlacement;
         this.staticIntegration = staticIntegration;
+        // Only an opt-out is applied; true leaves the inherited value as it is
+        if (!verifySdkClicked) {
+            testVerifySdkClicked = false;
+        }
         // Click verification is disabled for Kidoz
         if (adNetworkName.equals("kidoz")) {
             testVerifySdkClicked = false;
